The barcode pager forgets which page to show whenever it has no pages. If the barcode list is briefly empty, for example between two refreshes, a user who was on the third barcode lands on the first one when the list fills again. In the same way, a request to scroll to a page is silently lost if it arrives before the barcodes or before the view is set up. The wanted page should survive these gaps and open as soon as there are barcodes to show. Someone at a check-in desk should not have to swipe back to the right code.

The page position lives only in the ViewPager today. setAdapterData reads currentItem into a local selectedIndex, detaches the adapter, hands over the new list, attaches the adapter again and writes selectedIndex back. That works when the new list has at least one barcode. It fails when the list is empty, because a ViewPager ignores a page selection when its adapter has a count of zero, and the local value is gone once the method returns.

The next call makes the loss permanent. Assigning a null adapter resets the pager to position 0, and the ignored write leaves it there. When the barcodes come back, selectedIndex is read as 0 and the user is sent to the first page. The method does try to keep the user's place, so this is a gap in what it already sets out to do.

scrollToPage has the same weakness from the other side. It only calls setCurrentItem through a safe call. With a null pager the call is skipped, and with an attached but empty pager the request is ignored. Either way the caller gets no sign that the position was dropped. Whether the presenter really asks for a page that early still has to be checked, but the view should not depend on the order of those two calls.

I want one piece of state for all of these cases: a nullable pendingPage that holds the page to open once pages exist. setAdapterData fills it from currentItem only if nothing is already waiting, then swaps the adapter and tries to open it. scrollToPage stores its position there when there are no pages, and otherwise scrolls with animation exactly as now. Opening clears the value only when the pager really has a page to show, so several empty lists in a row do not wear it out.

Take a user at index 2 of four barcodes. An empty list arrives, then the same four again. Under the present lines selectedIndex is 2 on the first call and has no effect, then 0 on the second, so index 0 is shown. Under the new lines pendingPage becomes 2 on the first call, stays 2 because the count is zero, is not overwritten by the pager's 0 on the second call, and index 2 opens. Likewise, scrollToPage(1) on an empty pager does nothing today, while with the new lines 1 is held and opens when the list arrives.

An alternative is to skip the adapter swap when the list is empty, but that would leave stale barcodes on screen, which is worse than losing a position. Another is to remember the barcode instead of its index. That would also handle reordering, but it needs a dependable identity for UserExtraBarcode, which I would have to check first, and the present contract is index based. I keep the index, and ViewPager still clamps it to the last page if the refilled list is shorter.

Setup needs attention too. The adapter can receive its list while the pager is still null, and in that case no later setAdapterData call may come to open the held page. So initViewComponents also has to open it, after setViewPager, so that the indicator is already bound and can follow the selection. The opening comment says that methods using the pager do nothing before setup, which is no longer the whole story for scrollToPage, so it has to be reworded. The constructor keeps its single adapter argument, so the module that provides the view is unaffected.

Tests should pin down a position that survives one and then two consecutive empty lists, a scroll request made before any data, and a request and list that both arrive before setup. They should also check that a later scroll request on an empty pager replaces the held position, that a shorter refill ends on its last page, and that a plain refresh from one filled list to another keeps the current index as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's barcodes in a swipeable pager with a dot indicator tinted in the main branding
  * colour, and shows an alert when barcodes fail to update. initViewComponents must run first:
- * until it does, the pager and indicator are null, and the methods that use them do nothing
- * because of the safe calls. setAdapterData replaces the pages and tries to stay on the page the
- * user was viewing.
+ * until it does, the pager and indicator are null, and the safe calls on them do nothing.
+ * setAdapterData replaces the pages and tries to stay on the page the user was viewing. While
+ * there are no pages to show, the wanted page is remembered, whether it was asked for through
+ * scrollToPage or was the current one when the list became empty, and it opens once pages arrive.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view
 
@@ -29,6 +30,9 @@
     private var pager: ViewPager? = null
     private var pagerIndicator: CirclePageIndicator? = null
 
+    // The page to open as soon as the pager has pages, or null when no page is waiting.
+    private var pendingPage: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         pager = rootView?.findViewById(R.id.pager)
@@ -51,6 +55,9 @@
             // count from the pager.
             setViewPager(pager)
         }
+        // The adapter may have received its barcodes before the pager existed. The indicator is
+        // already bound here, so it follows the page that is opened.
+        openPendingPage()
     }
 
     override fun showBarcodeUpdateError() {
@@ -68,20 +75,35 @@
     }
 
     override fun scrollToPage(position: Int) {
-        pager?.setCurrentItem(position, true)
+        if (hasPages()) {
+            pager?.setCurrentItem(position, true)
+        } else {
+            // ViewPager ignores a selection while it is empty, so the request is kept for later.
+            pendingPage = position
+        }
     }
 
     override fun setAdapterData(data: MutableList<UserExtraBarcode>) {
-        // Saves the current page before the reset, or 0 when there is no pager.
-        val selectedIndex = pager?.currentItem ?: 0
+        // Saves the current page before the reset. A page that is already waiting wins, because an
+        // empty pager always reports page 0.
+        pendingPage = pendingPage ?: pager?.currentItem
         // Detaching the adapter and attaching it again makes the pager rebuild every page instead
         // of reusing pages built from the old list.
         pager?.adapter = null
         pagerAdapter.setData(data)
         pager?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        // Returns to the saved page. If the new list is shorter, ViewPager clamps the index to the
-        // last page.
-        pager?.currentItem = selectedIndex
+        openPendingPage()
+    }
+
+    private fun hasPages(): Boolean = (pager?.adapter?.count ?: 0) > 0
+
+    // Opens the waiting page, or keeps it waiting while there is nothing to show. If the list is
+    // shorter than expected, ViewPager clamps the index to the last page.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (!hasPages()) return
+        pendingPage = null
+        pager?.currentItem = page
     }
 }
